On the coupon detail screen, every new delivery of coupon data throws away all web-link buttons and builds new ones, even when the links are the same as before. If a delivery arrives while a finger is down on a button, the tap is lost. Keyboard and accessibility focus on the button is lost as well. A button whose label is unchanged at its position should survive the delivery, while still picking up the latest link, design and spacing. A press must not carry over to a link with a different label, and buttons for links that are gone must still disappear.

In mode 0, onChanged starts by calling removeAllViews() on webLinkButtonsContainer. It then constructs a new Button for every link that has a design entry and appends it with addView. That guarantees one set of buttons per emission, but it also means that no button lives longer than the emission that created it. An emission that carries exactly the same links still replaces every view in the container.

The cost comes from how Android treats a detached view. When a ViewGroup removes a child that is the current touch target, that child receives a cancel event, so the finger-up that follows never becomes a click. Input focus and accessibility focus are also tied to the view instance, so they are cleared when it goes away. An identical-looking button appears in the same place, but it knows nothing about the press or the focus. The ClickDispatcher on the old button never runs.

The fix has to keep the view instance wherever the button still means the same thing to the user. I want the observer to remember the buttons it has placed, in display order, and to look at the one already at the current position before constructing anything. An instance list is safe here, because the fragment constructs a new CouponDetailObserver each time it calls observe with viewLifecycleOwner. One list therefore belongs to one view lifecycle and does not carry buttons into a recreated view.

A simpler idea is to skip the whole branch when the new cell equals the previous one. That depends on how YLCouponDetailCell implements equality, which would have to be checked. It would also throw everything away as soon as one unrelated field of the cell differs. Comparing position by position avoids both problems and only uses webLink.label, which the user can see on the button.

Reusing a button unconditionally would introduce a worse bug. If the finger goes down on "Shop" and the emission turns that same view into "News", lifting the finger would open a link that the user never chose. For that reason I reuse a button only when its text equals the incoming label. Otherwise the old view is removed, which cancels the press as it does today, and a new button takes its index. If the label is the same but the link behind it has changed, the button stays and receives a new ClickDispatcher with the current webLink. The tap then opens the current link under the name that the user pressed.

Most of the existing per-link code can run on a kept button without harm. A fresh LinearLayout.LayoutParams object, a new background drawable and a new click listener can all be set on an attached view, and none of them cancels a press. The foreground is different, because it is the drawable that shows the press feedback. Resolving selectableItemBackground again and assigning a new drawable would cut off a ripple that is still running. I therefore move that assignment next to the Button constructor, in a small private function, so it happens once per button.

Take two links labelled "Shop" and "Map", two design entries, and the same cell delivered twice. Today the second delivery removes both buttons and adds two different ones. With the new logic, drawnCount is 0 for "Shop", the placed button has the same text, and it is kept. The same happens for "Map" when drawnCount is 1. After the loop drawnCount is 2 and the list holds 2 buttons, so nothing is removed and both instances are still attached.

Now suppose the next delivery has "Shop" and "News". The first button is kept. At position 1 the text "Map" does not match, so that button is removed from both the container and the list, and a new one is inserted at index 1. If a later delivery has only "Shop", drawnCount ends at 1 while the list holds 2 buttons, so the trailing loop removes the last one. Without that loop, a stale button would remain now that the container is no longer cleared every time.

The clearing at the top still has one job. Before the observer has placed any button, the container might already hold children that it did not create, so removeAllViews() still runs while the list is empty. I count drawn buttons with drawnCount instead of using the link index, because a link without a design entry produces no button. The container index and the list index therefore always agree. The header comment says the container is cleared and refilled, so it has to be reworded.

Tests should deliver the same cell twice and assert that the child views are the same instances. They should also change one label and assert that only that child is replaced, then shorten the link list and check the child count. One more case should keep the label but change the link, and check that a click uses the new link. Order matters too, so replacing the first label of two should leave the new button at index 0.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds part of the coupon detail screen whenever an observed value arrives, reading that value
+ * Updates part of the coupon detail screen whenever an observed value arrives, reading that value
  * according to the mode fixed at construction. In mode 0 the value is cast to a single detail
- * cell, and the web-link button container is cleared and refilled with one styled, clickable
+ * cell, and the web-link button container is brought up to date with one styled, clickable
  * button for each link that has a matching design entry. Any other mode reads the value as a
  * nullable list of information cells and copies it into the fragment's information adapter. Both
  * paths reach into the fragment's binding or adapter at the moment a value is delivered.
@@ -30,15 +30,37 @@
     private val mode: Int
 ) :
     Observer<Any?> {
+    // The buttons this observer has placed in the container, in display order.
+    private val webLinkButtons = mutableListOf<Button>()
+
+    // The press feedback is set only here, because a new foreground on each emission would cut off
+    // a ripple still running on a button that stays.
+    private fun createWebLinkButton(): Button {
+        val button = Button(fragment.context, null, R.attr.borderlessButtonStyle)
+        // The theme's selectableItemBackground is set as the foreground, so press feedback draws
+        // over the solid rounded background instead of replacing it.
+        val outValue = TypedValue()
+        button.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        button.foreground = button.context.theme.getDrawable(outValue.resourceId)
+        return button
+    }
+
     override fun onChanged(cells: Any?) {
         when (mode) {
             0 -> {
                 with(fragment.binding.webLinkButtonsContainer) {
-                    // Clearing first makes each emission replace the buttons instead of appending
-                    // to the ones from the previous emission.
-                    removeAllViews()
+                    // Only children that this observer did not place are cleared here; its own
+                    // buttons are kept, replaced or removed one by one below.
+                    if (webLinkButtons.isEmpty()) {
+                        removeAllViews()
+                    }
                 }
                 val viewContainer = fragment.binding.webLinkButtonsContainer
+                var drawnCount = 0
                 // Flushes pending data-binding updates before the buttons are built, so the
                 // visibility values read below match what the binding shows.
                 fragment.binding.executePendingBindings()
@@ -58,11 +80,13 @@
                     val btnIndex = cell.designConfig.webLinkButton.getOrNull(index)
                     btnIndex?.let {
                         // リンクボタン描画
-                        val tmpView = Button(
-                            fragment.context,
-                            null,
-                            R.attr.borderlessButtonStyle
-                        )
+                        // A button with the same label stays attached, so a press or focus on it
+                        // survives. Any other label gets a new button, so a press never carries
+                        // over to a differently named link.
+                        val placedView = webLinkButtons.getOrNull(drawnCount)
+                        val tmpView = placedView
+                            ?.takeIf { view -> view.text.toString() == webLink.label }
+                            ?: createWebLinkButton()
 
                         val layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -93,18 +117,6 @@
                         }
                         tmpView.background = drawable
 
-                        // The theme's selectableItemBackground is set as the foreground, so press
-                        // feedback draws over the solid rounded background instead of replacing
-                        // it.
-                        val outValue = TypedValue()
-                        tmpView.context.theme.resolveAttribute(
-                            android.R.attr.selectableItemBackground,
-                            outValue,
-                            true
-                        )
-                        tmpView.foreground =
-                            tmpView.context.theme.getDrawable(outValue.resourceId)
-
                         // Clips drawing to the rounded background's outline, so the foreground
                         // feedback stays inside the corners.
                         tmpView.clipToOutline = true
@@ -114,8 +126,20 @@
                         // link it was built from.
                         tmpView.setOnClickListener(ClickDispatcher(fragment, webLink))
 
-                        viewContainer.addView(tmpView)
+                        if (tmpView !== placedView) {
+                            if (placedView != null) {
+                                viewContainer.removeView(placedView)
+                                webLinkButtons.removeAt(drawnCount)
+                            }
+                            viewContainer.addView(tmpView, drawnCount)
+                            webLinkButtons.add(drawnCount, tmpView)
+                        }
+                        drawnCount++
                     }
+                }
+                // Buttons left over from a longer previous emission are removed.
+                while (webLinkButtons.size > drawnCount) {
+                    viewContainer.removeView(webLinkButtons.removeAt(webLinkButtons.size - 1))
                 }
             }
             else -> {
